The video call screen has a place for the connection time, but it never shows how long a call has been going on. Once the call is answered, the caller and the answerer should both see a running length there, updated every second. Nothing should show there while the call is still waiting. The screen closes as soon as someone presses hang up, so hanging up an answered call should also briefly tell that person how long it lasted. A call that was never answered should end as it does today, with no length shown.

The screen binds a TextView to connection_time as mConnectionTime, yet the moments that matter to a call leave it alone. When the answer arrives, onEvent sets mToMemberState to "已接通" and fills mCallMessage. When the answerer agrees, the screen emits agreeCall and has the client send init. When someone hangs up, it sends the hang-up and finishes. None of these notes a time, so there is nothing to display.

The first question is when a call starts. For the caller it is the answered event, because that is where the screen itself begins to say the call is connected. For the answerer it is the agreeCall emission. I doubt the answerer ever receives an answered event for its own agreement, so waiting for one would probably leave that side without a clock. With these two points, both sides measure from the same answer, one from sending it and the other from receiving it, and should differ only by the delivery delay.

I considered starting from the media instead, when the remote picture arrives. That would be closer to what the user sees, but it depends on how and when the peer client reports streams, which would need checking first. The answer is a signal this screen already acts on. The cost is that the answerer's clock can run for a moment before the picture appears, which I accept.

A Chronometer would do the ticking itself, but mConnectionTime is declared as a TextView and its type comes from the layout, so using one means changing the layout and the generated binding as well. A Handler on the main looper with one self-posting Runnable keeps the feature inside this class, and every tick already runs on the thread that may touch the view.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and the call would then seem to gain or lose minutes. I store the start in answeredAt and compute the length from it on every tick. A counter raised by one per tick would fall behind whenever a tick ran late.

The delay to the next tick is whatever is left of the current second, not a flat 1000 ms. Suppose a tick runs 65300 ms after the answer. The text becomes "01:05" and the next tick is posted 700 ms later, near the 66000 mark. With a flat delay the lateness of each tick would add up, and now and then the display would skip a second. Each tick reads the clock once and uses that value for both the text and the delay. With two readings, one could fall just before a second boundary and the other just after it, and a second would be lost.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and adds hours only when there are any. 65300 ms gives "01:05", and 3725000 ms gives "1:02:05". Under the present lines both calls leave mConnectionTime with whatever the layout put in it. A formatter of my own would only repeat what the platform offers.

While the call is waiting, the view should show nothing. I make it INVISIBLE while the screen is being set up and VISIBLE when the clock starts. INVISIBLE is safer than GONE here because other views may be positioned relative to this one, and GONE could shift them. One thing to check is the layout: if some parent of connection_time stays hidden during a call, making the view visible will not be enough.

An answered event could arrive more than once, or also reach an answerer whose clock already runs. Starting again would reset the length and leave two chains of ticks in the handler. So startClock does nothing when answeredAt is already set. Zero serves as the mark for not answered, since elapsedRealtime counts from boot and is far past zero by the time a call screen is open.

Closing the screen needs care. onEvent hands its view work to runOnUiThread, so that block can still be queued when onDestroy runs, even though the bus registration is dropped there. If it then started the clock, the Runnable would keep reposting itself and hold the closed activity for good. startClock therefore also returns when isDestroyed is true. In the ordinary order, where the clock is already running, onDestroy removes the pending tick. Both happen on the main thread, so no tick can slip in between.

The total on hang-up belongs in the click handler, between sendHangUp and finish. The hang-up message still goes out first, and the length is read while the screen is alive. The screen disappears right afterwards, so its own text field would be useless for this, and a toast is the natural form. It appears only when answeredAt is set. Hanging up while the other side has not yet answered sends the message and finishes, just as now. Hanging up 65300 ms into a call shows "通话时长 01:05" and then finishes. I leave out other ways of leaving the screen, because they do not pass through this handler and the request is about the person who hangs up.

All reads and writes of answeredAt happen on the main thread: the click handler, the ticks, and the block queued by onEvent. The answerer's start sits in the code that sets up the call, which probably also runs there, since it works with views. The field therefore needs no lock and need not be volatile. Calling startClock straight from onEvent would break this, because the event can arrive on the socket's thread. That is why the call goes inside the runOnUiThread block, next to the other text updates.

Nothing sent over the socket changes. agreeCall keeps its payload and is emitted before the clock starts, and init still follows it. EncounterActivity opens this screen with an Intent and VoiceChatActivity borrows allocateServer, and neither has to do anything differently.

A test should pin down the visible behaviour with a controllable clock. Before an answer the view is invisible, and hanging up raises no toast. After an answer the text reads "00:00", then "00:01" a second later, and a second answered event does not send it back to zero. An answerer's clock starts without any event. Advancing to 65300 ms should give "01:05" with the next tick due 700 ms later. The last case to cover is an answered event whose queued block runs after onDestroy: no tick may be pending afterwards, because that mistake would leak the activity without anyone noticing.

@@ -11,6 +11,10 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -84,6 +88,9 @@
     GiftItemView mGiftItemView;
     @BindView(R.id.tv_hang_up_label)
     TextView mHangUpBtn;
+    /**
+     * The running length of the call; invisible until the call is answered.
+     */
     @BindView(R.id.connection_time)
     TextView mConnectionTime;
     @BindView(R.id.remote_info)
@@ -118,6 +125,25 @@
     private String callVideoType;
     private String toMemberId;
     private String callType;
+    private static final long SECOND_MS = 1000;
+    /**
+     * When the call was answered, on the elapsedRealtime clock; 0 until then. Used on the main
+     * thread only.
+     */
+    private long answeredAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the length of the call and posts itself again for the start of the next second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the delay agree on which second this is.
+            long length = callLength();
+            mConnectionTime.setText(formatLength(length));
+            clockHandler.postDelayed(this, SECOND_MS - length % SECOND_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +179,15 @@
                 // Emits hangUp before finish, while the socket is still set; onDestroy then tears
                 // the call down.
                 sendHangUp();
+                // The screen is about to go, so the total of an answered call is shown as a toast.
+                if (answeredAt != 0) {
+                    ToastUtils.showToast("通话时长 " + formatLength(callLength()));
+                }
                 finish();
             }
         });
+        // Keeps its space in the layout; startClock shows it.
+        mConnectionTime.setVisibility(View.INVISIBLE);
         // Targets are set before startCall creates the peer connection that feeds these sinks.
         localRenderer.setTarget(mLocalView);
         remoteRenderer.setTarget(mRemoteView);
@@ -270,6 +302,8 @@
             agree.callSource = "0";
             agree.callType = callType;
             CallSession.socket.emit("agreeCall", gson.toJson(agree));
+            // For the answerer the call counts from its own agreement.
+            startClock();
             // Only the answering side sends init through the client; the caller sends nothing
             // through it here.
             callManager.sendMessage(null, "init", null);
@@ -300,6 +334,8 @@
             runOnUiThread(() -> {
                 mToMemberState.setText("已接通");
                 mCallMessage.setText(event.callMessage);
+                // For the caller the call counts from the arrival of the answer.
+                startClock();
             });
         }
     }
@@ -315,10 +351,44 @@
         }
     }
 
+    /**
+     * Starts counting the length of the call; main thread only. A repeated answer does not restart
+     * the count.
+     */
+    private void startClock() {
+        // An answer queued for the UI thread can run after onDestroy; ticking then would never
+        // stop.
+        if (answeredAt != 0 || isDestroyed()) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        mConnectionTime.setVisibility(View.VISIBLE);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds since the answer; meaningful only once answeredAt is set.
+     */
+    private long callLength() {
+        return SystemClock.elapsedRealtime() - answeredAt;
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front once there are any.
+     */
+    private static String formatLength(long millis) {
+        return DateUtils.formatElapsedTime(millis / SECOND_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopClock();
         stopRing();
         // The gift listener holds this screen; the signaling handler would hand messages to the
         // closed client. The socket itself stays, as incoming calls arrive on it.
